The ask-screen tests can only submit a question through the preset reward options in the reward popup. The coin field that users type into is exercised only on its refusals: 4 coins and one coin more than the user's gold. Nothing shows that a typed amount is accepted and stored, or that the limits themselves are allowed. The tests should be able to send a question with a typed reward and check that exactly the minimum and exactly the user's whole balance both go through. A refused reward step should fail clearly, and it should leave no question behind.

The submit helper drives the whole ask flow. It waits for isLoadData, taps tv_all_read to open the reward window, clicks the view id passed as rewardOption, and taps tv_next. It then takes mInviteWindow, waits for its grid to fill, clicks the first user's container, taps the invitation tv_next and waits for the screen to finish. The reward step only knows preset options. The comments name rl_tag0 as reward 5 and rl_tag1 as reward 10.

The typed path does exist in the popup. titleIsRequiredAndTheRewardMustLieWithinTheLimits finds et_coins in the reward window, types "4" and expects "至少5个金币". It then types my_gold + 1 and expects "您的金币不足", and last it asserts that mInviteWindow is still null. So the tests show what the coin field refuses, but never what it accepts. A typed reward that silently failed to reach the stored question would not be caught. A bound that is off by one in the app would not be caught either, for example one that refused exactly 5 or exactly my_gold.

The boundaries are what matter. The min message and the first refused value make 5 the smallest amount that should pass. The comment "one coin more than my_gold is refused" makes my_gold itself the largest. A test that sends one question at each edge pins both comparisons from the accepting side, and the existing test keeps pinning them from the refusing side.

I want the typed reward to go through the same flow as the preset options and not be a separate copy of it. The code already suggests one way: the limits test repeats the first half of submit inline. It waits for isLoadData, taps tv_all_read and reads popWindow.getContentView(). Repeating that again, and the invitation half as well, in a new test would give three copies of the same sequence. Instead I split submit at its two natural seams. The first helper waits for loading, taps 提交 and returns the reward window. The second handles everything from mInviteWindow to isFinishing. The existing submit(pub, int) becomes those two with the option click in between. It keeps its signature and its behaviour, so every current call with R.id.rl_tag0 or R.id.rl_tag1 works as before. A new overload, submit(pub, String), sets the text of et_coins in place of the option click. Overloading on int against String is unambiguous. The string form also matches how the limits test already feeds the field, with setText and String.valueOf.

I leave the limits test's inline sequence as it is. It reads the window step by step on purpose, because it inspects the refusals between taps, and rewriting it adds nothing to this task.

In the split there is one weakness I should close. The invitation helper starts by reading pub.mInviteWindow.getContentView(). If a typed amount is refused, that field stays null, which is exactly what the limits test asserts. A caller that passes a bad amount would then get a bare NullPointerException from inside the helper. Before touching the window I assert it is not null, with a message saying the reward step did not move on to invitations. That needs assertNotNull, which is the one import I add. I deliberately do not call Screens.toast() in that message. Reading the toast may well consume it, and I would not want the assertion message to change what a later check sees.

The new test logs in as editor, like the other two tests that start from a built Login_Page. It builds PublishQuestionsActivity with type 0, the same way the limits test does, sets a title and calls submit(pub, "5"). Under the present helpers there is no way to write this step without inlining everything. Under the new ones, "5" goes into et_coins, tv_next passes the minimum check, the first invitee is picked and the screen finishes. I then expect exactly one row in questions with that title and reward 5.

The second half checks the upper edge. The balance the limit compares against is my_gold on the loaded bean. I build a fresh ask screen so that it loads the balance left after the first question, wait for its isLoadData, and read bean.data.my_gold only then. I take it as a String via String.valueOf. That avoids committing to the field's declared type, just as the limits test does when it types my_gold + 1. For the database check I turn it back with Integer.valueOf, so the value I compare against reward is an Integer, like the literal 5 and 10 elsewhere. The lambda captures the new activity through a fresh effectively final local, which the first one could not be reused for anyway.

There is an edge here. If the second screen showed a balance below 5, typing all of it would be refused by the minimum. The failure would look like a bug in the upper bound when it is really a data problem. Editor can evidently afford reward 10 in the article test, and the tests are probably reset between runs by Paths.reset, so at least 5 should remain after spending 5. That is an inference, though, so I assert it explicitly with a message, and the test then fails for the right reason if the seed data ever changes.

A worked example: suppose editor starts with 30 gold, the figure the existing comment uses as an illustration. Today the only typed inputs are 4, which is refused with the minimum toast, and 31, which is refused with the balance toast. Under the new test, 5 is accepted and stored with reward 5. The second screen would then presumably show 25, and "25" is accepted and stored with reward 25. That covers all four sides of the two comparisons. If the app wrongly used a strict less-than for the balance, today's tests would still pass and the second half of the new test would fail.

I also sharpen the limits test slightly. After both refusals it already asserts that mInviteWindow is null. From the submit helper's own comment, the question is sent only when the screen finishes after the invitation step. So a refusal at the reward step should leave nothing in the store. I add a check that questions has no row titled "奖励够吗？". It is a stronger statement of what the existing assertion implies, and it loosens nothing.

The file's header comment lists what the helpers and tests do. It says submit runs "through the reward popup and the invitation popup", and it lists the checks. I extend it so that it mentions the typed amount and the new boundary test, so it stays true. The doc comment on submit(pub, int) still describes that overload accurately. I give the new overload and the two extracted helpers short doc comments in the same style. The existing inline comments about isLoadData, rl_tag0 and rl_tag1, the asynchronous grid and the finishing screen move with their lines unchanged.

What the tests now pin down: a typed reward reaches the stored question with its exact value, 5 is accepted, the full balance is accepted, and a refused reward step creates no question. The first test and the article and wiki test keep the same calls, flow and assertions as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of asking a question. The helpers fill the title, pick categories in
  * AddCategoryActivity, open the ask screen once its source has loaded, and run submit through the
- * reward popup and the invitation popup. The tests ask from the Q&A tab with three categories and
- * an invitation, check the title and reward limits, and ask from an article and a wiki entry. Each
+ * reward popup, with a preset option or a typed amount, and the invitation popup. The tests ask
+ * from the Q&A tab with three categories and an invitation, check the title and reward limits,
+ * accept a typed reward at both limits, and ask from an article and a wiki entry. Each
  * result is checked in the server's "questions", "invites" and "comments" tables.
  */
 package com.lantania.eo.v3.activitys;
@@ -11,6 +12,7 @@
 import com.lantania.eo.Lists;
 import com.lantania.eo.Login_Page;
 import com.lantania.eo.Paths;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +52,38 @@
 		((EditText) a.findViewById(R.id.et_publish_topic)).setText(title);
 	}
 
-	/** 提交, the reward option, the first user on the invitation step, then send. */
-	static void submit(PublishQuestionsActivity pub, int rewardOption) {
+	/** Waits for the ask screen to load, taps 提交 and returns the reward window it opens. */
+	static View openReward(PublishQuestionsActivity pub) {
 		// isLoadData must be true before 提交 is tapped. The reward window is opened by that tap and
 		// read at once afterwards.
 		assertTrue(Screens.idleUntil(() -> pub.isLoadData, 10000));
 		pub.findViewById(R.id.tv_all_read).performClick();
+		return pub.popWindow.getContentView();
+	}
+
+	/** 提交, the reward option, the first user on the invitation step, then send. */
+	static void submit(PublishQuestionsActivity pub, int rewardOption) {
+		View reward = openReward(pub);
 		// rewardOption is a view id within the reward window. In these tests rl_tag0 stores reward
 		// 5 and rl_tag1 stores reward 10.
-		View reward = pub.popWindow.getContentView();
 		reward.findViewById(rewardOption).performClick();
 		reward.findViewById(R.id.tv_next).performClick();
+		inviteFirstAndSend(pub);
+	}
+
+	/** 提交, a reward typed into the coin field, the first user on the invitation step, then send. */
+	static void submit(PublishQuestionsActivity pub, String coins) {
+		View reward = openReward(pub);
+		((EditText) reward.findViewById(R.id.et_coins)).setText(coins);
+		reward.findViewById(R.id.tv_next).performClick();
+		inviteFirstAndSend(pub);
+	}
+
+	/** Invites the first user on the invitation step and sends the question. */
+	static void inviteFirstAndSend(PublishQuestionsActivity pub) {
 		// mInviteWindow only exists after the reward step is passed. The grid is awaited because
 		// its users load asynchronously.
+		assertNotNull("the reward step did not move on to invitations", pub.mInviteWindow);
 		View invite = pub.mInviteWindow.getContentView();
 		GridView users = (GridView) invite.findViewById(R.id.gridview);
 		assertTrue(Screens.idleUntil(() -> users.getChildCount() > 0, 10000));
@@ -147,8 +168,34 @@
 		coins.setText(String.valueOf(pub.bean.data.my_gold + 1));
 		reward.findViewById(R.id.tv_next).performClick();
 		assertEquals("您的金币不足", Screens.toast());
-		// Neither refusal moved on to invitations, so the invite window was never created.
+		// Neither refusal moved on to invitations, so the invite window was never created and no
+		// question was stored.
 		assertNull(pub.mInviteWindow);
+		assertEquals(0, Screens.rows("questions", "q_title", "奖励够吗？").size());
+	}
+
+	/** A typed reward of exactly the minimum, or of exactly all the user's gold, is accepted. */
+	@Test
+	public void aTypedRewardIsAcceptedAtBothLimits() {
+		Paths.logIn(Screens.build(Login_Page.class, new Intent()), "editor", "editor123");
+		PublishQuestionsActivity pub = Robolectric.buildActivity(PublishQuestionsActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		title(pub, "五个金币够吗？");
+		// 5 is the minimum itself, so it passes where 4 was refused.
+		submit(pub, "5");
+		assertEquals(1, Screens.rows("questions", "q_title", "五个金币够吗？", "reward", 5).size());
+
+		// A fresh ask screen loads the gold left after the first question, and all of it is
+		// offered. my_gold itself passes where my_gold + 1 was refused.
+		PublishQuestionsActivity all = Robolectric.buildActivity(PublishQuestionsActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		title(all, "全部金币都给出去？");
+		assertTrue(Screens.idleUntil(() -> all.isLoadData, 10000));
+		String gold = String.valueOf(all.bean.data.my_gold);
+		assertTrue("editor needs at least 5 gold left, has " + gold, Integer.valueOf(gold) >= 5);
+		submit(all, gold);
+		assertEquals(1, Screens.rows("questions", "q_title", "全部金币都给出去？", "reward",
+				Integer.valueOf(gold)).size());
 	}
 
 	/** Taps the ask button until the screen's content has loaded and the tap opens the ask screen. */
